The details list adapter gets its display mode and its selected row when it is built, and offers no supported way to change either afterwards. A screen that wants to go from the name list to the image rows, or to move the highlight to another entry, has to build a new adapter and set it on the list again. Let callers switch between the two modes and move the highlight on a live adapter, with the visible rows following at once and never appearing in the wrong layout. Adapters that are built and left alone must look exactly as they do today.

The adapter draws the same items in two ways, decided by flag, and in the image mode it highlights the row given by post. Both are plain fields: the constructor stores post, and nothing public near it lets a caller change either value later and have the list follow. For a screen that plays through a list of entries, the highlight is the part most likely to move, so this is an odd thing to freeze at construction.

Adding a setter for flag alone would not work, and the reason sits in getView. The layout is picked inside the branch that runs only when the incoming view is null. A recycled view skips that branch and keeps whatever layout it was first given. The binding further down, however, looks at flag again on every call. As long as flag never changes the two decisions agree; once it changes, they can disagree.

Take an adapter built with flag 1 whose rows are already on screen, and suppose flag becomes 2 and the list redraws. The list offers row 0 a recycled view inflated from details_list_item_findfun. It is not null, so no inflation happens, and the flag 2 branch starts to treat it as an image row. It asks details_item_bg for a background and writes into movie_duration. If the name layout lacks either view, the lookup yields null and the bind fails; if it has them, the user still sees the wrong layout.

The platform already has an answer for this: view types. An AbsListView keeps a separate pool of recycled views per type and hands getView only a view from the pool for the type that position reports. At present the adapter inherits the BaseAdapter defaults, which are one type for everything, so both layouts would share a pool. If the name layout and the image layout report different types, the mismatch cannot arise in a list that respects types.

The type count has to be a constant 2, even though all rows have the same type at any moment. ListView reads the count when the adapter is set and sizes its pools from it, so a count that varied with the mode would be read too early. The type numbers must also run from 0 up to the count minus one, which is why they are 0 and 1 and not the mode values 1 and 2. Reporting type 2 with a count of 2 would run past the pools, so I keep modes and types as separate constants.

A flag that is neither 1 nor 2 falls into the else side of the layout choice today. I keep that: only mode 1 reports the name type, and everything else reports the image type. The layout choice then asks for the row's type instead of repeating the test on flag, so there is a single place that ties a mode to a layout. Both give the same answer for every value of flag.

An alternative is to leave types alone and have getView discard a recycled view whose layout does not fit. That means marking each row with its mode and inflating again inside the list's recycling, which defeats the recycling right when the whole screen redraws. It would help only with a parent that ignores view types. The parent is probably an ordinary list view; that is worth checking before a caller switches modes inside some other container.

For the public side I prefer two named operations, one for names and one for images, over a raw setter taking an int. A raw setter would invite values that bind nothing, and after a switch a recycled image row would then keep showing the previous item's text. With named operations a caller can only land in one of the two real modes. An adapter constructed with some other value can still move into either of them, and the image rows get bound on the way.

Switching to the mode already in use should do nothing. Otherwise a caller that calls it on every resume would make all visible rows rebind for no gain. When the mode does change, notifyDataSetChanged is enough: the list puts its current children into the pool of the type they were created under, then asks for rows of the new type, inflating those it does not have. Switching back later can draw on the first pool. As with any adapter notification, this has to happen on the main thread.

Moving the highlight needs the current meaning of post preserved: null means the first row. The binding code now spells this out as two nearly identical branches, one comparing post.intValue() with position and one comparing position with 0. I want that rule in one helper that gives the selected position, because the method that moves the highlight needs it as well. With it, the binding becomes a single comparison with one highlighted case and one cleared case.

The result per row does not change. With post 3, row 3 compares equal and gets movie_is_choice, while row 2 gets a null background; the new comparison of position with 3 gives the same two outcomes. With post null, the present lines highlight row 0 and clear row 1, and the helper returns 0, so the outcome is again the same. A value that matches no row, such as -1, highlights nothing either way. The explicit clearing has to stay, since a recycled row may still carry the highlight from its previous position.

What is new is the move itself. If post is 3 and the caller selects 5, the helper gives 3 before and 5 after, so the list redraws, row 3 is cleared and row 5 is highlighted. Going from null to 0 gives 0 both times, so nothing redraws. I compare positions and not the Integer objects for that reason, and also because comparing boxed values with != would compare references. Avoiding idle redraws matters here because binding an image row also hands its picture to the image view again.

In the name list there is no highlight to draw, so a selection made there is only remembered. It shows when the caller switches to the images, which lets a caller set both with a single redraw by selecting first. I leave the range unchecked, as the constructor does: a position beyond the end just highlights no row, and rejecting it would be a stricter rule than the one in force. The header comment says recycled views match only while flag stays the same; that stops being true and has to be reworded with the rest.

Tests should pin down that the type count is 2 in both modes and that the reported type follows a switch. A registered DataSetObserver can count notifications: one for a real mode change, none for a repeated one, one for moving from 3 to 5 among image rows, and none for null to 0 or for any selection in the name list. A check on a real list should switch names to images and back after scrolling, and confirm that each row has the right layout and that exactly one visible row is highlighted when the selected one is on screen.

@@ -1,8 +1,9 @@
 /*
  * Renders ListDetails rows in one of two modes picked by flag. Mode 1 shows a name list with a
  * seen icon and press colouring. Mode 2 shows image rows with a name and a duration, and
- * highlights one selected row. The layout is chosen only when a row is first inflated, so recycled
- * views match only while flag stays the same. post holds the selected position for mode 2, and
+ * highlights one selected row. The mode can be switched and the selected row moved while the list
+ * is on screen. Each mode has its own view type, so a list hands back only recycled views that were
+ * inflated with the layout of the current mode. post holds the selected position for mode 2, and
  * null means the first row is highlighted.
  */
 package com.syrerio.phone.docume.adapter;
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class MovieDetailsListAdapter extends BaseAdapter {
+    // Values of flag.
+    private static final int MODE_NAMES = 1;
+    private static final int MODE_IMAGES = 2;
+    // View types, one per layout. They must run from 0 to TYPE_COUNT - 1, so they differ from the
+    // mode values.
+    private static final int TYPE_NAMES = 0;
+    private static final int TYPE_IMAGES = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private List<ListDetails> data;
     /**
@@ -41,6 +51,59 @@
         this.post = post;
     }
 
+    /**
+     * Switches all rows to the name list. The selected position is kept for the image rows.
+     */
+    public void showNames() {
+        switchMode(MODE_NAMES);
+    }
+
+    /**
+     * Switches all rows to the image rows, with the selected position highlighted.
+     */
+    public void showImages() {
+        switchMode(MODE_IMAGES);
+    }
+
+    private void switchMode(int newFlag) {
+        if (flag == newFlag) {
+            return;
+        }
+        flag = newFlag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given position; null means the first row. In the name list the
+     * position is only remembered, and it shows once the image rows do.
+     */
+    public void select(Integer newPost) {
+        int before = selectedPosition();
+        post = newPost;
+        // Redrawing an image row also sets its image again, so skip it when the highlight stays.
+        if (flag == MODE_IMAGES && selectedPosition() != before) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int selectedPosition() {
+        return post != null ? post.intValue() : 0;
+    }
+
+    /**
+     * Stays the same in every mode, because a list reads it only when the adapter is set.
+     */
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * All rows share the type of the current mode. Any flag other than 1 uses the image layout.
+     */
+    public int getItemViewType(int i) {
+        return flag == MODE_NAMES ? TYPE_NAMES : TYPE_IMAGES;
+    }
+
     public int getCount() {
         return this.data.size();
     }
@@ -61,7 +124,7 @@
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (flag == 1) {
+            if (getItemViewType(position) == TYPE_NAMES) {
                 view = inflater.inflate(R.layout.details_list_item_findfun,
                         null);
             } else {
@@ -79,7 +142,7 @@
         holder.movie_duration = (TextView) view
                 .findViewById(R.id.movie_duration);
 
-        if (flag == 1)
+        if (flag == MODE_NAMES)
         {
             if (data.get(position).getStatus() == 2)// 了解
             {
@@ -130,26 +193,15 @@
                     return false;
                 }
             });
-        } else if (flag == 2)
+        } else if (flag == MODE_IMAGES)
         {
-            // without a selected position, the first item is highlighted
-            if (post != null) {
-                // Compares the unboxed value. For example, with post 3, row 3 gets movie_is_choice
-                // and every other row has its background set to null, which also clears a
-                // highlight left on a recycled view.
-                if (post.intValue() == position) {
-                    holder.details_item_bg
-                            .setBackgroundResource(R.drawable.movie_is_choice);
-                } else {
-                    holder.details_item_bg.setBackgroundDrawable(null);
-                }
+            // For example, with post 3, row 3 gets movie_is_choice and every other row has its
+            // background set to null, which also clears a highlight left on a recycled view.
+            if (position == selectedPosition()) {
+                holder.details_item_bg
+                        .setBackgroundResource(R.drawable.movie_is_choice);
             } else {
-                if (position == 0) {
-                    holder.details_item_bg
-                            .setBackgroundResource(R.drawable.movie_is_choice);
-                } else {
-                    holder.details_item_bg.setBackgroundDrawable(null);
-                }
+                holder.details_item_bg.setBackgroundDrawable(null);
             }
             // Mode 2 uses getIdxName, while mode 1 shows getName.
             holder.movie_name.setText(data.get(position).getIdxName());
